When several structure cells change order at once, the text view does not follow the map correctly. For an order change it reorders the sibling group of the first cell in the event, and does that once for every reordered cell. Siblings under any other parent keep their old order in the tree, and the first group is needlessly re-sorted and re-expanded over and over. Also, when a reordered branch's parent has no node in the tree, the update fails with a NullPointerException. Every touched sibling group should be re-sorted exactly once, and groups without a node should be left alone.

The property listener handles every property type in one loop. For each cell that is a floating idea or a branch, it either refreshes that cell or, when the property is "com.callavo.gaia.cell.order", calls updateOrder(cells[0]). The argument never changes with the loop variable, so the cell being visited only decides how many times the first cell's group is reordered. If the event carries two siblings under the same parent, that group is detached and reinserted twice. If it carries cells under two different parents, only the first parent's children are sorted, and the second parent's nodes stay in their old order. If cells[0] is not a structure cell at all, updateOrder gets a cell that is not a branch and falls into the floating-idea path.

Each call to updateOrder is not cheap. It clears and refills expandedStates over the whole tree, detaches and reinserts every sibling, and then walks the whole tree again calling scrollPathToVisible. Repeating it for nothing costs work and moves the view for no reason.

I want to handle the order property in its own loop. That loop keys each structure cell by its sibling group and calls updateOrder only on the first cell it meets for each group, passing that cell itself. For the key I use getParentUserObject, which gives the editor component for a floating idea and the parent cell for a branch. Those are the same two groupings that updateOrder sorts, so one key stands for one sibling list. A HashSet of these keys does the deduplication, and its add result tells me whether the group is new. Parent cells most likely keep identity equality, which is exactly what I want here. Other properties keep going through updateCell for each cell. updateCell already ignores cells that are not floating ideas or branches, so dropping the outer instanceof test on that path changes nothing.

I considered just replacing cells[0] with cell. That fixes the wrong-group bug, but two siblings in one event would still trigger two full reorders of the same group, each with a full expansion pass. I also considered calling updateOrder once at the end for the first cell only, but that brings back the missed-group problem. Grouping handles both.

The second weakness sits in updateOrder itself. For a branch it looks up the node of the parent cell and immediately calls parent.getChildCount(). If that parent has no node, for example because it was never converted or its node was dropped, the lookup returns null and the call throws a NullPointerException. The exception escapes through the property listener, whose finally only resets the updating flag. The existing count comparison already means "the tree is not in sync, skip the reorder". A missing parent node is the same situation, so I fold a null test into that condition and return early. I also update the comment there and the method's doc, which then no longer tell the whole story.

Two examples. Say an event has cells B1 and B2, both children of P. Today it runs updateOrder(B1) twice, so P's group is sorted twice and the tree is scroll-expanded twice. With the change, P's group is sorted once, from B1. Now say an event has B1 under P and C1 under Q. Today it runs updateOrder(B1) twice and never sorts Q, so C1's node stays where it was even though its order changed. With the change, P's group is sorted from B1 and Q's group from C1, once each.

Edge cases: an order event that holds only non-structure cells now does nothing, where before it reordered based on cells[0] if some later cell matched. A floating idea and a branch in one event give two groups, the root's children and the branch parent's children. Callers in cellsAdded already check the parent node before calling updateOrder, so the new guard does not change them. The setUpdating pairing and the finally block stay as they are, and Set and HashSet need importing.

A test should fire an order event with siblings under two different parents and check that both groups end up in sorted order. It should also fire one with two siblings of the same parent and check that the group is reinserted only once, for example by counting nodesWereInserted events. A third check should fire an order change for a branch whose parent cell has no node and expect no exception and an unchanged tree.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -247,20 +249,24 @@
     private PropertyListener createPropertyListener() {
         return new PropertyListener() {
 
-            // For an order change, updateOrder(cells[0]) runs once for each floating idea or
-            // branch in cells, always with the first cell; for example, two reordered siblings
-            // cause two identical reorders. Any other property refreshes each matching cell's
-            // node.
+            // For an order change, each sibling group touched by cells is re-sorted exactly once:
+            // the floating ideas under the root, or the child structures of a branch's parent
+            // cell. Several reordered siblings cause one reorder, and siblings under different
+            // parents each get their own. Any other property refreshes each matching cell's node.
             public void propertyChanged(String propertyType, Object... cells) {
             	tree.setUpdating(true);
             	try {
-            		for (Object cell : cells) {
-            			if (cell instanceof mmFloatingIdeaCell || cell instanceof mmBranchCell) {
-            				if ("com.callavo.gaia.cell.order".equals(propertyType)) {
-            					updateOrder(cells[0]);
-            				} else {
-            					updateCell(cell);
+            		if ("com.callavo.gaia.cell.order".equals(propertyType)) {
+            			Set<Object> reorderedGroups = new HashSet<Object>();
+            			for (Object cell : cells) {
+            				if ((cell instanceof mmFloatingIdeaCell || cell instanceof mmBranchCell)
+            						&& reorderedGroups.add(getParentUserObject(cell))) {
+            					updateOrder(cell);
             				}
+            			}
+            		} else {
+            			for (Object cell : cells) {
+            				updateCell(cell);
             			}
             		}
 
@@ -303,7 +309,8 @@
 	 * Re-sorts one sibling group. A branch's siblings are its parent cell's child structures;
 	 * otherwise the floating ideas under the root are used. The siblings are sorted by order and
 	 * all detached, then reinserted at their sorted indices. For example, A with order 2 and B
-	 * with order 1 sort to B, A, so B goes back at index 0 and A at index 1.
+	 * with order 1 sort to B, A, so B goes back at index 0 and A at index 1. Nothing happens when
+	 * the branch's parent cell has no node, since there is no group in the tree to reorder.
 	 */
 	protected void updateOrder(Object cell)
 	{
@@ -319,9 +326,10 @@
 			children.addAll(editorComponent.getFloatingIdeas());
 			parent = (DefaultMutableTreeNode)getRoot();
 		}
-    	// Equal counts are the only check, before nodes are detached and reinserted by lookup,
+    	// A parent without a node, or unequal counts, means the tree is out of step with the map;
+    	// equal counts are the only check, before nodes are detached and reinserted by lookup,
     	// that each sibling cell has a node under parent.
-    	if (children.size() != parent.getChildCount()) {
+    	if (parent == null || children.size() != parent.getChildCount()) {
     		// tree nodes are not in sync with the cell's children, skip reordering
     		return;
     	}
